/fame vote and /fame show refuse a player who is online right now but is on their very first visit. The plugin reports that they "have not joined before", even though they are standing on the server. Bukkit only counts a player as having played before once a session has been saved, so newcomers cannot receive votes or have their reputation shown until they log out and back in. Both commands should accept anyone who is currently online, as well as anyone with an earlier visit. Names that were never seen should still be turned away with the same messages as today.

Both subcommands first resolve args[1] with this.getServer().getOfflinePlayer. They then decide whether the target is "known" using only op.hasPlayedBefore(). The vote branch carries a comment saying the name lookup succeeds even for names that were never seen, so this check is what filters out unknown players. Filtering is the right idea, but hasPlayedBefore is the wrong test on its own. For a player on their first session, Bukkit reports false until their data has been saved from an earlier login. The filter therefore rejects someone who is clearly known to the server because they are online at this moment.

Here is an example. A new player, Alex, joins for the first time, and someone types "/fame vote Alex 1". The lookup returns Alex, but hasPlayedBefore is false, so the voter gets "This player has not joined the server before! …" and nothing is stored. "/fame show Alex" likewise answers "This player has not joined before!". After the change, the same vote passes the check, reaches the votevalues test, is stored through PlayerData.addVote with the value 1, and reports "§2You have voted §e1 §2for §eAlex". The show command prints the reputation lines instead.

The condition I want is "online now, or has played before". OfflinePlayer already exposes isOnline(), so the test becomes !op.isOnline() && !op.hasPlayedBefore(). A name that was never seen, say "Nobody", is neither online nor has a record. It fails both halves exactly as it fails today and gets the same message, so the rejection wording and the early return true stay as they are.

The same check is written out twice, once per subcommand, and only the rejection text differs. Patching the condition in both places would work. However, it is exactly the kind of duplication that let the two branches drift into slightly different messages and could let one of them miss the fix. I prefer a small private helper that takes the sender, the name and the rejection text. It does the lookup and the known-player test, sends the message and returns null when the target is unknown. Each branch then calls it and returns true on null. The helper is private, so nothing outside the class depends on its shape. The public static plugin field, the command lists and onCommand's signature are untouched.

I considered looking the name up among online players separately with getPlayerExact before falling back to getOfflinePlayer. That adds a second lookup path for no gain. getOfflinePlayer already hands back the online player when one matches, and isOnline answers the question directly on whatever object comes back. It also keeps the "online or not" wording of the existing comment true.

A few edge cases need thought. A player who is online and has also played before passes, as today. An offline player with a record passes, as today. For a first-session target, PlayerData probably finds no stored section in the config. For show, that case is already covered: voters being null is printed as 0, and the totals come from whatever PlayerData reads as its defaults, which still has to be checked. For vote, addVote presumably creates the entries and saves through Fame.plugin.saveConfig(). The check only decides whether the command may proceed, so the stored format written to config.yml does not change. The ordering also stays the same: the permission check still runs before the lookup, and the vote-value check still runs after it.

Some comments need mending. The file header says a vote is recorded on "another player who has joined before", which becomes too narrow, so it should mention players who are online now. The vote branch's comment about hasPlayedBefore being the filter moves into the helper's documentation, where it explains why isOnline is also consulted.

For tests, the existing suite reads Fame/config.yml back after commands run, so a case can pin this down. A vote from one player on another mocked as online but with hasPlayedBefore false should leave that vote in the config. A show on the same target should produce the reputation lines rather than the rejection. The suite should also keep a case for a name that is neither online nor previously seen, which must still get the original rejection text and leave the config unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the /fame command for players: it prints a help listing, records a -1, 0 or 1 vote on
- * another player who has joined before, or shows that player's stored reputation. Both vote and
+ * another player who is online now or has joined before, or shows that player's stored
+ * reputation. Both vote and
  * show build a PlayerData from the target's OfflinePlayer, which reads the totals from the plugin
  * config, and a vote is written back through addVote. PlayerData reaches that config through the
  * static plugin field set in onEnable, so commands depend on onEnable having run first.
@@ -40,6 +41,21 @@
 		// Copies the bundled config only when none exists yet, so stored votes survive a restart.
 		this.saveDefaultConfig();
 		plugin = this;
+	}
+
+	/**
+	 * Looks up a vote or show target by name. The name lookup succeeds even for names never seen,
+	 * so this is what filters out players with no record. A player who is online counts as known
+	 * even during their first session, when hasPlayedBefore still reports false; anyone else must
+	 * have joined before. Sends unknownMessage to p and returns null when neither holds.
+	 */
+	private OfflinePlayer findKnownPlayer(Player p, String name, String unknownMessage){
+		OfflinePlayer op = this.getServer().getOfflinePlayer(name);
+		if (!op.isOnline() && !op.hasPlayedBefore()){
+			p.sendMessage(unknownMessage);
+			return null;
+		}
+		return op;
 	}
 
 	@Override
@@ -97,17 +113,11 @@
 						if (!p.hasPermission("fame.vote")){p.sendMessage("No permission!"); return true;}
 
 						/*
-						 * Fetches the target player, online or not
+						 * Fetches the target player, online or not, and makes sure they are
+						 * online now or have joined before
 						 */
-						OfflinePlayer op = this.getServer().getOfflinePlayer(args[1]);
-
-						/*
-						 * Checks to make sure the player has joined before
-						 */
-						if (!op.hasPlayedBefore()){
-							// The name lookup succeeds even for names never seen, so
-							// hasPlayedBefore is what filters out players with no record here.
-							p.sendMessage("This player has not joined the server before! You can only vote on players who have visited the server. Names are §n§lcase sensitive!");
+						OfflinePlayer op = findKnownPlayer(p, args[1], "This player has not joined the server before! You can only vote on players who have visited the server. Names are §n§lcase sensitive!");
+						if (op == null){
 							return true;
 						}
 
@@ -137,9 +147,8 @@
 					// branch and reaches the else below.
 					if (args[0].equalsIgnoreCase("show") && args.length == 2){
 						if (!p.hasPermission("fame.show")){p.sendMessage("No permission!"); return true;}
-						OfflinePlayer op = this.getServer().getOfflinePlayer(args[1]);
-						if (!op.hasPlayedBefore()){
-							p.sendMessage("This player has not joined before!");
+						OfflinePlayer op = findKnownPlayer(p, args[1], "This player has not joined before!");
+						if (op == null){
 							return true;
 						}
 						PlayerData pd = new PlayerData(op);
